The buttons configuration dialog sets up its eleven input rows with eleven nearly identical calls. Each call repeats the same arguments and differs only in the index, the label and the two layout ids. This makes it easy for an index, label and id pair to drift apart when someone touches one row. It also makes adding another input a copy-and-paste job. I would like the per-input data kept in one place and the rows set up uniformly. The dialog should behave exactly as it does now: same labels, same layout ids, same order.

Today `execute()` builds the dialog, inflates `dialog_config_buttons` into `lob1`, and builds the `modes` array of display names. It then makes eleven separate calls to `ctx.setupButtonAssignment`. Each call passes four things:

- an input index from 0 to 10;
- a label;
- the shared `lob1` and `modes`;
- a `keyN_textview` / `keyN_spinner` pair whose number matches the index.

Indices 0 to 5 take their label from `ctx.keyNames[i]`. Indices 6 to 10 use the literals "Short Click", "Long Click", "Volume +", "Volume -" and "Double Click".

The only things that vary between the calls are the index, the label and the two ids, and they are tied together purely by where they sit in the source. Nothing checks that call number 8 really uses `key8_textview` and `key8_spinner` rather than a neighbour's ids. A slip there would quietly bind a spinner to the wrong input. The block is also about forty lines of near copies, with a comment above each call that just repeats the index.

The plan is to turn the per-input data into tables and drive the setup from one loop. I add two static arrays of layout ids, `TEXTVIEW_IDS` and `SPINNER_IDS`, each with eleven entries from `key0` to `key10` in order. The fixed English labels go into `FIXED_LABELS` with five entries. A count, `NAMED_KEY_COUNT = 6`, records how many leading inputs are labelled from `keyNames`.

A small static helper, `buttonLabel(ctx, index)`, returns the label:

- `ctx.keyNames[index]` when the index is below `NAMED_KEY_COUNT`;
- otherwise `FIXED_LABELS[index - NAMED_KEY_COUNT]`.

The loop then runs `i` from 0 up to `TEXTVIEW_IDS.length` and calls `setupButtonAssignment(i, buttonLabel(ctx, i), lob1, modes, TEXTVIEW_IDS[i], SPINNER_IDS[i])`.

I considered two other layouts and rejected both. One is a single array of small row objects holding label and ids. That needs a new type just to hold three values, and the labels for the first six rows come from the config instance, so they cannot be static anyway. The other is to resolve the ids by name at runtime through the resources. That trades compile-time ids for string lookups and would break silently if a name were mistyped. Parallel id arrays keep the `R.id` references checked by the compiler and read naturally next to each other.

Splitting the labels into "named keys, then fixed labels" mirrors how the present code already divides them. The helper makes that split explicit instead of leaving it implied by which calls use `keyNames`.

The resulting calls are identical to today's, in the same order. Three examples:

- Input 3: the current code calls `setupButtonAssignment(3, ctx.keyNames[3], lob1, modes, R.id.key3_textview, R.id.key3_spinner)`. With the loop, `i = 3` is below 6, so the label is `ctx.keyNames[3]` and the ids are `TEXTVIEW_IDS[3]` and `SPINNER_IDS[3]`, which are `key3_textview` and `key3_spinner`.
- Input 8: the current code passes "Volume +" with the `key8` ids. With the loop, `i = 8` gives `FIXED_LABELS[8 - 6]`, which is `FIXED_LABELS[2]` = "Volume +", together with `key8_textview` and `key8_spinner`.
- Input 10: gives `FIXED_LABELS[4]` = "Double Click" with the `key10` ids, as before.

The tables must stay consistent with each other:

- The id arrays must have the same length.
- `NAMED_KEY_COUNT` plus the length of `FIXED_LABELS` must equal that length: 6 + 5 = 11.

If `FIXED_LABELS` were shorter, the last iterations would throw an index exception. If `SPINNER_IDS` were shorter than `TEXTVIEW_IDS`, the same would happen. I keep all three tables declared side by side with a comment that each id table needs one entry per input, so a future addition touches them together.

The label lookup still reads `ctx.keyNames` at indices 0 to 5 only, exactly as now, so it needs no more of that array than the present code does.

The order of calls matters if `setupButtonAssignment` records state per index or relies on being called in sequence. The loop keeps strictly ascending order from 0 to 10, so that is preserved either way.

Holding the `R.id` values in a static final array is fine whether or not those ids are compile-time constants. They are only read, never used in a `switch`. The arrays are initialised once when the class loads.

The comment above `db.setLayout` describes which ids are looked up and how labels are chosen. I reword it to point at the id tables and at `NAMED_KEY_COUNT` and `FIXED_LABELS` instead of hard-coded index ranges, so it stays true after the change. The class header comment says `setupButtonAssignment` binds each input index, its label and its pair of layout ids. That remains accurate and needs no change. Nothing else changes:

- the `modes` construction;
- the OK, Cancel and dismiss listener wiring;
- the constructor used by `sTracksInit`, which still creates the item with `new ButtonsConfigDialog(sTracksInit.this, buttonsLabel)`.

A useful test is to stub `setupButtonAssignment` on a config double, run `execute()`, and record the eleven calls. It should then check three things:

- each call's index equals its position;
- the labels are `keyNames[0..5]` followed by the five fixed strings in their current order;
- each call's id pair is the `keyN` pair for its index.

A cheaper check that protects the tables themselves is that `TEXTVIEW_IDS.length == SPINNER_IDS.length == NAMED_KEY_COUNT + FIXED_LABELS.length`.

@@ -20,6 +20,27 @@
 {
 	final sTracksConfig config;
 	
+	// Number of leading inputs labelled from sTracksConfig.keyNames; the inputs after them are
+	// labelled from FIXED_LABELS.
+	private static final int NAMED_KEY_COUNT = 6;
+	
+	// Labels of the inputs that follow the named keys, in input index order.
+	private static final String FIXED_LABELS[] = {
+		"Short Click", "Long Click", "Volume +", "Volume -", "Double Click"
+	};
+	
+	// Layout ids of each input, indexed by input number. Both tables need one entry per input.
+	private static final int TEXTVIEW_IDS[] = {
+		R.id.key0_textview, R.id.key1_textview, R.id.key2_textview, R.id.key3_textview,
+		R.id.key4_textview, R.id.key5_textview, R.id.key6_textview, R.id.key7_textview,
+		R.id.key8_textview, R.id.key9_textview, R.id.key10_textview
+	};
+	private static final int SPINNER_IDS[] = {
+		R.id.key0_spinner, R.id.key1_spinner, R.id.key2_spinner, R.id.key3_spinner,
+		R.id.key4_spinner, R.id.key5_spinner, R.id.key6_spinner, R.id.key7_spinner,
+		R.id.key8_spinner, R.id.key9_spinner, R.id.key10_spinner
+	};
+	
 	ButtonsConfigDialog( sTracksConfig _config, String name )
 	{
 		// ActionItem is an inner class of sTracksConfig, so its constructor must be called through
@@ -41,9 +62,10 @@
 
         ctx.setHelpPage( db, "buttons.html" );
       		
-        // Every setupButtonAssignment call below looks up its textview and spinner ids in this
-        // view, so dialog_config_buttons must define the key0 to key10 pairs. Indices 0 to 5 are
-        // labelled from keyNames, and indices 6 to 10 use fixed English labels.
+        // Every setupButtonAssignment call below looks up its ids from TEXTVIEW_IDS and
+        // SPINNER_IDS in this view, so dialog_config_buttons must define the key0 to key10 pairs.
+        // Indices below NAMED_KEY_COUNT are labelled from keyNames, and the rest use the fixed
+        // English labels in FIXED_LABELS.
         View lob1 = db.setLayout( R.layout.dialog_config_buttons );
 		
 		// modes[i] is the display name of actionCodes[i], so every actionCodes entry must be a valid
@@ -52,42 +74,10 @@
 		for (int i = 0; i < modes.length; i++)
 			modes[i] = ctx.modeNames[ ctx.actionCodes[i] ];
 		
-		// key 0
-		ctx.setupButtonAssignment( 0, ctx.keyNames[0], lob1, modes,
-			R.id.key0_textview, R.id.key0_spinner );
-		// key 1
-		ctx.setupButtonAssignment( 1, ctx.keyNames[1], lob1, modes,
-			R.id.key1_textview, R.id.key1_spinner );
-		// key 2
-		ctx.setupButtonAssignment( 2, ctx.keyNames[2], lob1, modes,
-			R.id.key2_textview, R.id.key2_spinner );
-		// key 3
-		ctx.setupButtonAssignment( 3, ctx.keyNames[3], lob1, modes,
-			R.id.key3_textview, R.id.key3_spinner );
-		// key 4
-		ctx.setupButtonAssignment( 4, ctx.keyNames[4], lob1, modes,
-			R.id.key4_textview, R.id.key4_spinner );
-		// key 5
-		ctx.setupButtonAssignment( 5, ctx.keyNames[5], lob1, modes,
-			R.id.key5_textview, R.id.key5_spinner );
-		
-		// key 6
-		ctx.setupButtonAssignment( 6, "Short Click", lob1, modes,
-			R.id.key6_textview, R.id.key6_spinner );
-		// key 7
-		ctx.setupButtonAssignment( 7, "Long Click", lob1, modes,
-			R.id.key7_textview, R.id.key7_spinner );
-
-        // key 8
-        ctx.setupButtonAssignment( 8, "Volume +", lob1, modes,
-                R.id.key8_textview, R.id.key8_spinner );
-        // key 9
-        ctx.setupButtonAssignment( 9, "Volume -", lob1, modes,
-                R.id.key9_textview, R.id.key9_spinner );
-
-        // key 10
-        ctx.setupButtonAssignment( 10, "Double Click", lob1, modes,
-                R.id.key10_textview, R.id.key10_spinner );
+		// One assignment row per input, in input index order
+		for (int i = 0; i < TEXTVIEW_IDS.length; i++)
+			ctx.setupButtonAssignment( i, buttonLabel( ctx, i ), lob1, modes,
+				TEXTVIEW_IDS[i], SPINNER_IDS[i] );
 
         db.setPositiveButton( ctx.okLabel, new ButtonsConfigOkListener(ctx) );
 		// Cancel has no listener of its own, so any work done when the dialog closes by another
@@ -96,4 +86,14 @@
 		db.setOnDismissListener( new ButtonsConfigDismissListener(ctx) );
 		db.showFullScreen();
 	}
+	
+	/**
+	 * Returns the label of input index: a key name for the named keys, a fixed label for the rest.
+	 */
+	private static String buttonLabel( sTracksConfig ctx, int index )
+	{
+		if (index < NAMED_KEY_COUNT)
+			return ctx.keyNames[index];
+		return FIXED_LABELS[index - NAMED_KEY_COUNT];
+	}
 }
